The persons table model does not tell attached tables when its data changes. Replacing the list goes unannounced, and the only way to add or remove a person is to change the shared list from outside, which the table also never hears about. Rows can stay stale until something happens to repaint them. A sorter or selection model may also be left with an old row count. The model should announce every change it makes: a new list, an appended person, a removed row and an edited person. It should also be able to find the row that shows a given person ID.

Right now the model holds `my_persons` by reference and answers `getRowCount`, `getValueAt` and `get_person_id` straight from that list. `set_persons` checks for null, stores the reference and does nothing else. Its own comment says so: "Setting it does not fire a table change event." The comment in `getRowCount` claims that changes to the passed-in list "show up without copying". That is only half true. The next call to `getRowCount` does see the new size, but nothing tells the table to make that call.

A Swing table learns about model changes only through `TableModelEvent`s, and `AbstractTableModel` already provides the fire methods for them. Without an event, a `JTable` keeps painting what it painted before until a repaint happens for some unrelated reason. Any attached `RowSorter` or selection model keeps its cached row count. That is probably where index errors would come from if a sorted view is ever used, and the comment in `get_person_id` already expects sorted or filtered views.

The fix starts in `set_persons`. After the reference is stored, it calls `fireTableDataChanged()`, which is the correct event when the whole list may differ. `set_persons` is also called from the constructor, which is harmless. `AbstractTableModel` sets up its listener list before our constructor body runs, and at that point no listener is registered yet, so the event reaches no one. The null check stays exactly as it is.

Firing on replacement is not enough. Today a caller who wants to add one person has to reach into the shared list, and that change is silent. I want the model to be the place where changes happen, so it can fire the narrow event that matches each one. The model gains three methods for this.

`add_person` appends a person and fires `fireTableRowsInserted(row, row)`, where `row` is the old size, which is also the new last index. `remove_person` removes the person at a model index and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. It returns the removed `Person`, because a caller usually wants it, for example to show its name in a confirmation. `person_changed` fires `fireTableRowsUpdated` for one row. Callers use it after changing a person in place, for instance after renaming or deactivating it. The model cannot detect such a change itself, because `Person` gives it no hook for that.

I considered simply firing `fireTableDataChanged()` from every method. It would be correct, but it throws away selection and forces a sorter to rebuild everything even when only one row moved. The narrow events cost nothing extra here because the index is known in each case.

I also considered copying the list so that outside changes cannot go unnoticed. That would break the by-reference contract that `set_persons` documents. Callers probably depend on sharing the list, so I keep the reference and add a sentence to the field's Javadoc saying that changes should go through the model.

Column 0 needs attention. It shows `Integer.toString(rowIndex+1)`, derived from the view index rather than stored on the person. After a deletion, every row below the removed one gets a new number. A deletion event covers this, because the rows below are shifted and drawn again with their new indices. An append only touches the new last row, so no other numbers change. I put short comments at both fire calls so the next reader does not "fix" them by widening the range.

The fourth addition is `get_row_of_person_id`. `get_person_id` goes from row to ID. Once callers use `person_changed` and `remove_person`, they need the other direction: an ID from the rest of the program has to become a row. The method scans `my_persons`, compares `p.get_ID()` with the argument and returns the first match, or -1 if there is none. The -1 follows the usual `indexOf` convention and avoids an exception for an ordinary "not shown" case. A linear scan is fine for a list that a table paints in full anyway. Like `get_person_id`, it returns a model index, and I say so in the comment there.

Edge cases: `add_person` rejects null with an `IllegalArgumentException`, in the same style as `set_persons`. A null entry would otherwise only fail later, inside `getValueAt` at `p.get_name()`, while painting. `remove_person` leaves the bounds check to `ArrayList.remove`, which throws `IndexOutOfBoundsException` before any event is fired, so listeners never hear about a removal that did not happen. `person_changed` has no list call to do that check for it. I check the index explicitly and throw the same exception type, so that an out-of-range update is not sent to listeners.

An example makes the difference concrete. Take a list with "Muster, Max" (ID 7) and "Probe, Paula" (ID 9). Today, if a caller appends a third person with ID 12 to that list, `getRowCount` returns 3, but no event is sent. The table still paints two rows, and a sorter still believes in two. With the new code, `add_person` gives `row` = 2, appends the person and fires an insert for rows 2..2, so the table shows row "3". Then `get_row_of_person_id(9)` returns 1. `remove_person(0)` removes "Muster, Max" and fires a delete for 0..0, after which "Probe, Paula" shows "1" in column 0. A call to `get_row_of_person_id(7)` now returns -1.

A test should attach a `TableModelListener` and record the events. Constructing the model fires nothing that the listener sees. `set_persons` produces one event of type `UPDATE` with first row 0 and last row `Integer.MAX_VALUE`. `add_person` on a list of two produces `INSERT` with rows 2..2. `remove_person(0)` produces `DELETE` with rows 0..0 and returns the removed person. `person_changed` on an invalid index throws and records no event. `add_person(null)` throws `IllegalArgumentException` and leaves the size unchanged. `get_row_of_person_id` finds the first of two persons with the same ID and returns -1 for an unknown ID.

No existing method changes its results or exceptions. The only difference for current callers is that `set_persons` now fires an event. Anyone listening will see it, which is the point.

@@ -13,7 +13,8 @@
 public class Persons_TableModel extends AbstractTableModel {
 
 	/**
-	 * list of persons, wich are shown by the table
+	 * list of persons, wich are shown by the table.
+	 * Changes should go through this model, so that attached tables are notified.
 	 */
 	private ArrayList my_persons;
 
@@ -37,8 +38,8 @@
 	 */
 	public int getRowCount() {
 
-		// The row count follows the list passed in, so changes to that list show up without
-		// copying.
+		// The row count follows the list passed in without copying. Tables only notice a change
+		// when an event is fired, so changes should go through the methods of this model.
 		return my_persons.size();
 	}
 
@@ -86,7 +87,8 @@
 
 
 	/**
-	 * Sets the persons, that will be shown by this table model.
+	 * Sets the persons, that will be shown by this table model, and tells attached tables
+	 * that all rows may have changed.
 	 * @param persons list with persons, that will be shown by this table model
 	 */
 	public void set_persons(ArrayList persons) {
@@ -95,8 +97,58 @@
 			throw new IllegalArgumentException("persons must be != null");
 		}
 
-		// The list is kept by reference. Setting it does not fire a table change event.
+		// The list is kept by reference. Attached tables are told that all rows may have changed.
 		this.my_persons = persons;
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Appends a person at the end of the list and tells attached tables about the new row.
+	 * @param person person to append, must be != null
+	 */
+	public void add_person(Person person) {
+		if (person == null) {
+			throw new IllegalArgumentException("person must be != null");
+		}
+
+		int row = my_persons.size();
+		my_persons.add(person);
+
+		// Only the new last row is announced; the rows above it keep their numbers.
+		fireTableRowsInserted(row, row);
+	}
+
+
+	/**
+	 * Removes the person in the given row and tells attached tables about the removed row.
+	 * @param rowIndex model index of the row, must be less than my_persons.size
+	 * @return the removed person
+	 */
+	public Person remove_person(int rowIndex) {
+
+		// An invalid rowIndex fails here, before any event is fired.
+		Person p = (Person) my_persons.remove(rowIndex);
+
+		// The following rows move up by one; their numbers in column 0 follow from the row index.
+		fireTableRowsDeleted(rowIndex, rowIndex);
+
+		return p;
+	}
+
+
+	/**
+	 * Tells attached tables that the person in the given row has changed, e.g. its name or
+	 * its deactivation flag.
+	 * @param rowIndex model index of the changed row, must be less than my_persons.size
+	 */
+	public void person_changed(int rowIndex) {
+
+		if (rowIndex < 0 || rowIndex >= my_persons.size()) {
+			throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " is out of range");
+		}
+
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	
@@ -107,9 +159,28 @@
 	public int get_person_id(int rowIndex) {
 
 		// rowIndex is a model index. Callers must convert it from a sorted or filtered view first.
+		// get_row_of_person_id is the reverse lookup and also works with model indexes.
 		Person p = (Person) my_persons.get(rowIndex);
 		
 		
 		return p.get_ID();
 	}
+
+
+	/**
+	 * Looks up the row that shows the person with the given ID.
+	 * @param person_id ID of the person
+	 * @return model index of the first row with that ID, or -1 if no such person is shown
+	 */
+	public int get_row_of_person_id(int person_id) {
+
+		for (int i = 0; i < my_persons.size(); i++) {
+			Person p = (Person) my_persons.get(i);
+			if (p.get_ID() == person_id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
